The draft class that keeps a project's undo history builds each numbered step-file path by hand in several places. It also writes the name file twice with identical blocks, once for the draft folder and once for the backup folder. On top of that, copyDraft carries its own copy of the name-file reading that getRealDraftName already does, and repeats its create, register and push sequence in both the success and failure branches.

This should be tidied so that a slot file's location, writing the name file, and finding a draft's name each live in one place. Behaviour, file names and the on-disk layout must stay exactly as they are.

The class keeps one project's edit history as files named by slot number inside a folder, with an optional mirror folder. Almost every method that touches those files rebuilds the path the same way: a folder, then File.separator, then format.format(index). findMementoByIndex does this to open a step. pushMemento does it twice in the redo-dropping loop, once for the draft folder and once for the backup folder. It does it again to open the output stream and twice more in the copyFile call that mirrors the new step. generateDraftName does it for slot 0 in both folders. Because the recipe is repeated everywhere, a mistake in one spot, such as the wrong folder or the wrong index variable, would be easy to miss.

I want a small private helper that takes a folder and a slot index and returns the File for that slot. With it, slot 3 of draftPath is simply the file 0003 inside draftPath. Every path in findMementoByIndex, pushMemento and generateDraftName then becomes a call to it. FileInputStream and FileOutputStream both accept a File, and copyFile already takes File arguments, so no conversion is needed. The helper relies on format, which is set in every constructor path before any slot is touched. In createProjectDraftPath, format is assigned before generateDraftName runs, so nothing reaches the helper while format is still null.

generateDraftName has a second kind of duplication. The try-with-resources block that writes draftName.getBytes() into slot 0 appears twice, word for word, differing only in the folder. I want a private writer that takes a folder and the name and holds that block once. generateDraftName then writes to this.draftPath, works out draftBackupPath if it is missing, and writes again to the backup folder when that path is known. Each write still catches and prints its own exception, so a failure on the main folder still does not stop the backup write. The platform default charset stays, so existing name files read back the same. The method's comment stays true as written.

copyDraft is the largest piece. It opens the name file with a BufferedReader, joins all lines, and appends ".copy". On IOException it falls back to getRealDraftName() plus ".copy". Both branches then call ProjectDraftHolder.SetProjectDraft and pushMemento(this.getNowMemento()). getRealDraftName already does the same reading: it joins the lines of the same DRAFT_NAME_FILE and, on IOException, formats draftName as a time or returns it unchanged. So copyDraft's own reading adds nothing. Taking the name from getRealDraftName in every case gives the same string in both outcomes. The create, register and push sequence then needs to appear only once, and there is no try block left in copyDraft.

Two examples show this. Take a draft whose name file holds "Trip". Today the try branch reads "Trip" and creates "Trip.copy". Afterwards getRealDraftName returns "Trip" and the copy is again "Trip.copy". Now take a draft opened with OpenDraft whose folder has no readable name file, where draftName is the folder's millisecond segment. Today the read fails, and the catch branch already calls getRealDraftName, which fails the same read and formats the number with the yyyy_MM_dd_HH_mm pattern. Afterwards that is the only path, so the copy's name is that formatted time plus ".copy" in both cases. Today's failure branch already reads the file twice, so that small cost is unchanged. The success branch now goes through getRealDraftName instead of its own reader, and the result is the same.

I also considered merging the step counting that the path constructor and createProjectDraftPath both do with listFiles. I considered unifying the backup-path building in delProjectDraft as well. The first has different brace styles and comments in each place, and the second uses "/" rather than File.separator. Folding those in would widen the change beyond file locations and name handling. I leave them alone so this refactor stays about one thing.

The javadoc on copyDraft says the name comes from getRealDraftName only when the name file can't be read. That stops being the whole story, so the comment should say the copy's name is always getRealDraftName with ".copy" appended. The comment in findMementoByIndex about index 3 reading 0003 stays true, and the helper's own comment repeats that mapping. BufferedReader and FileReader are still used by getRealDraftName, so no import becomes unused and none is needed.

There are a few edge cases. Slot 0 through the helper is exactly DRAFT_NAME_FILE, because format.format(0) is "0000", so the name file location does not move. In pushMemento the backup copy still uses draftCount after the write. If a write fails and draftCount is rolled back, the copy source is the previous step, exactly as today. findMementoByIndex still guards index > 0 before building any path.

A test should pin down a few things. copyDraft on a draft with a name file should produce a draft whose getRealDraftName is that name plus ".copy" and whose step 1 matches the source's current memento. Pushing three mementos, undoing once and pushing again should leave files 0001 to 0003 with draftCount 3, which confirms the slot paths in the delete loop and the writer. Creating a named draft should leave the name in 0000 of both the draft folder and, when configured, the backup folder.

@@ -126,6 +126,24 @@
 	}
 
 	/**
+	 * The file for one slot in the given folder. Slot 0 is the name file, and slot 3 is 0003.
+	 */
+	private File slotFile(String folder, int index) {
+		return new File(folder + File.separator + format.format(index));
+	}
+
+	/**
+	 * Writes the name with the platform's default charset into slot 0 of the given folder.
+	 */
+	private void writeNameFile(String folder, String name) {
+		try (FileOutputStream fos = new FileOutputStream(slotFile(folder, 0))) {
+			fos.write(name.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Names the new folder after the current time in milliseconds, under both the draft and backup
 	 * roots. draftName then becomes that time in the yyyy_MM_dd_HH_mm pattern.
 	 */
@@ -217,26 +235,12 @@
 
 	/**
 	 * The copy becomes the holder's current draft and gets this draft's current state as its first
-	 * step. If the name file can't be read, the name comes from getRealDraftName instead.
+	 * step. Its name is getRealDraftName with ".copy" appended.
 	 */
 	public ProjectDraft copyDraft() {
-		ProjectDraft projectDraft;
-		
-		File nameFile = new File(getDraftPath() + File.separator + DRAFT_NAME_FILE);
-		try (BufferedReader br = new BufferedReader(new FileReader(nameFile))) {
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			projectDraft = CreateNewDraft(sb.toString() + ".copy");
-			ProjectDraftHolder.SetProjectDraft(projectDraft);
-			projectDraft.pushMemento(this.getNowMemento());
-		} catch (IOException e1) {
-			projectDraft = CreateNewDraft(getRealDraftName() + ".copy");
-			ProjectDraftHolder.SetProjectDraft(projectDraft);
-			projectDraft.pushMemento(this.getNowMemento());
-		}
+		ProjectDraft projectDraft = CreateNewDraft(getRealDraftName() + ".copy");
+		ProjectDraftHolder.SetProjectDraft(projectDraft);
+		projectDraft.pushMemento(this.getNowMemento());
 		return projectDraft;
 	}
 
@@ -259,7 +263,7 @@
 		if (index > 0) {
 			Object object = null;
 			// For example, index 3 reads the file 0003.
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(draftPath + File.separator + format.format(index)))) {
+			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(slotFile(draftPath, index)))) {
 				object = in.readObject();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -284,12 +288,7 @@
 	 * when known, of the backup folder.
 	 */
 	public synchronized void generateDraftName(String draftName) {
-		File nameFile = new File(this.draftPath + File.separator + format.format(0));
-		try (FileOutputStream fos = new FileOutputStream(nameFile)) {
-			fos.write(draftName.getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeNameFile(this.draftPath, draftName);
 		if (draftBackupPath == null) {
 			String backupFolder = ProjectDraftManager.getInstance().getDraftBackupFolder();
 			if (backupFolder != null) {
@@ -297,12 +296,7 @@
 			}
 		}
 		if (draftBackupPath != null) {
-			nameFile = new File(draftBackupPath + File.separator + format.format(0));
-			try (FileOutputStream fos = new FileOutputStream(nameFile)) {
-				fos.write(draftName.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeNameFile(draftBackupPath, draftName);
 		}
 	}
 
@@ -399,12 +393,12 @@
 		// folders, draftCount becomes 3, and the new step is written as 0004.
 		if (nowDraftIndex < draftCount) {
 			for (int i = nowDraftIndex + 1; i <= draftCount; i++) {
-				File draftFile = new File(draftPath + File.separator + format.format(i));
+				File draftFile = slotFile(draftPath, i);
 				if (draftFile.exists()) {
 					draftFile.delete();
 				}
 				if (draftBackupPath != null) {
-					File draftFile2 = new File(draftBackupPath + File.separator + format.format(i));
+					File draftFile2 = slotFile(draftBackupPath, i);
 					if (draftFile2.exists()) {
 						draftFile2.delete();
 					}
@@ -415,7 +409,7 @@
 		draftCount++;
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(draftPath + File.separator + format.format(draftCount)));
+			out = new ObjectOutputStream(new FileOutputStream(slotFile(draftPath, draftCount)));
 			out.writeObject(projectMemento);
 			out.flush();
 			nowDraftIndex++;
@@ -434,7 +428,7 @@
 		}
 		if (draftBackupPath != null) {
 			try {
-				copyFile(new File(draftPath + File.separator + format.format(draftCount)), new File(draftBackupPath + File.separator + format.format(draftCount)));
+				copyFile(slotFile(draftPath, draftCount), slotFile(draftBackupPath, draftCount));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
